The product grid only reacts to taps. Screens that show it cannot offer anything on a long press, such as a quick menu to hide or share a product, without reaching into the adapter's rows themselves. I want an optional long-press callback that reports which product was pressed. Screens that do not set one must behave exactly as today: taps keep working, and releasing a long press still counts as a tap. It should not matter whether the callback is set before or after the grid first shows its rows. The position it reports must stay correct after earlier rows are removed.

Today every row's `relaHomeCommodity` gets a single `View.OnClickListener` in `onBindViewHolder`. That listener forwards the `position` argument captured at bind time to `mOnItemClickListener.onItemClick`. Nothing else is wired on the row, so a long press has no meaning of its own. Because the row is not long-clickable, holding a finger down and then releasing simply ends in the ordinary click. Home and the mine screen both build the adapter and attach a tap listener, and that is all they can do with it.

The feature is a second, optional listener for long presses, kept beside the tap listener in the same style: a nested interface, a private field, and a public setter. I give the interface its own name, `OnItemLongClickListener`, and do not add a method to `OnItemClickListener`. Home passes a lambda to `setOnItemClickListener`, and a lambda only works while that interface has exactly one abstract method. Adding a second method would break that call, so the existing interface stays as it is.

The new callback returns a boolean, in line with the platform's `View.OnLongClickListener`. That return value is what lets a screen decide whether a long press replaces the tap. If it returns true, the view records that the long press was performed, and the release does not also fire `onItemClick`. If it returns false, the tap still follows on release. With a void callback the adapter would have to choose one behaviour for every screen, and neither choice fits a screen that only wants long presses on some products.

The harder question is how to keep "no listener set" identical to today. One option is to install the platform listener only when the field is non-null, and clear it otherwise. That has two problems. First, `setOnLongClickListener(null)` still marks the view long-clickable, so the adapter would also have to reset that flag. Second, rows bound before the screen calls the setter would never get the listener until they are rebound. The tap listener does not have this ordering rule, since it reads its field when the row is tapped, which is why the class comment only says it must be set before any row is tapped. I do not want the new feature to have that rule either.

So I always install one `View.OnLongClickListener` per bind, and it reads `mOnItemLongClickListener` when the press happens rather than when the row is bound. If the field is null, it returns false. An unhandled long press gives no haptic feedback, and the release still goes through the normal click path. So a screen that never sets the listener sees the same taps as now. Returning false also lets the view try a context menu. No context menu is probably registered anywhere up this row's parent chain, and if one is, that is still worth checking. Setting, replacing, or clearing the listener later then takes effect on the next press of any row, with no `notifyDataSetChanged` needed.

For the position, I deliberately do not reuse the captured `position` the way the tap does. A long press is the natural gesture for removing or moving a product, and that is exactly the case where a bind-time position goes stale. Take a list of three products where the screen removes the pressed one and calls `notifyItemRemoved`. Long-press row 0 and remove it. The product that was at index 1 slides up to index 0, but RecyclerView shifts its holder without rebinding it. With the captured value, a second long press on that row would report 1, which points at the former third product, or past the end once the list is down to one item. `holder.getAdapterPosition()` reports 0 for the same press. That is correct, and it is the value the screen can pass straight to `list.get`.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout with pending updates is in progress. I treat that like the no-listener case and return false, so the press falls back to the ordinary release behaviour. That is safer than calling the screen with minus one, which would fail on `list.get(-1)`. This check needs `holder` to be usable inside the anonymous class. It already is, because the parameter is declared `final`, and `holder` is not reassigned anywhere in the method.

I leave the tap path alone. Switching `onItemClick` to the live position would be a reasonable fix, but the task is the long press, and the tap's current result must stay what the two screens get today. The same applies to the throw when no tap listener is set. The comment inside `onClick` still states that accurately, so I keep it. The new long-press code has its own comment explaining why it asks the holder and the tap does not, so the difference does not look like an oversight.

The field gets a short Javadoc saying it is optional and is read at press time. The setter's Javadoc says it replaces any earlier long-press listener and that passing null turns the handling off again. The interface documents that the position is the current adapter position and what returning true does. The class comment at the top also needs a sentence. It describes the adapter as forwarding row taps to a single listener. That stays true, but read alone it now understates what the adapter does, so I add a note that long presses go to an optional second listener, which may be set at any time. I leave the existing sentence about `setOnItemClickListener` unchanged, since it still holds.

Bind cost is one extra anonymous object per bind, the same pattern and cost as the tap listener that is already created on every bind. Caching a single listener on the holder would mean reworking the tap side too. This change should not take that on.

The platform listener goes on `relaHomeCommodity`, the same view that receives taps. The whole card then responds to both gestures in the same area, and the image, name, and price views inside it keep their current behaviour. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test, probably an instrumented one or one under Robolectric, should pin down the following. With no long-press listener, `performLongClick` on a bound row returns false, and a following `performClick` still calls `onItemClick` with the bound position. With a listener that returns true, the long press reports the row's position and the listener is called once. A listener set after the rows are bound is still invoked on the next press. After removing item 0 from a three-item list with `notifyItemRemoved` and letting layout settle, a long press on the row showing the old second product reports 0, not 1.

One more case: clearing the listener with null after it was set should make `performLongClick` return false again. That confirms the field is really read at press time and not captured during bind.

@@ -4,6 +4,9 @@
  * hides a corner icon loaded from its own address, and fills the name, a "¥ " label and the price.
  * Items of type "2" show the price followed by " 起", with the last character made smaller by
  * setTextWithLastCharDifferent. setOnItemClickListener must be called before any row is tapped.
+ * Long presses go to an optional second listener set with setOnItemLongClickListener. It may be set,
+ * replaced or cleared at any time; while none is set a long press is left unhandled, so releasing
+ * the row still counts as a tap.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -44,6 +47,11 @@
     private List<HomeShoppingBean.Data> list;
     //声明自定义的接口
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. Read when a long press happens rather than at bind time, so rows bound before it
+     * was set still use it.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public CommodityAdapter(Context context, List<HomeShoppingBean.Data> list) {
         this.context = context;
@@ -126,6 +134,25 @@
                 mOnItemClickListener.onItemClick(position);
             }
         });
+        //设置长按事件
+        holder.relaHomeCommodity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leaves the press unhandled when no listener is set, so releasing the row still
+                // fires the tap as it did before long presses were supported.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // Unlike the tap, this asks the holder for its current position: a long press is
+                // often used to remove or move rows, and a position captured at bind time is stale
+                // once earlier rows change without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(current);
+            }
+        });
     }
 
     @Override
@@ -159,10 +186,27 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         * @return true if the press is handled, which stops the tap that would otherwise follow
+         * when the row is released; false lets the tap go through
+         */
+        boolean onItemLongClick(int position);
+    }
+
     /**
      * Replaces any earlier listener; only one is kept.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Replaces any earlier long-press listener; only one is kept. Passing null turns long-press
+     * handling off again. Takes effect on the next long press of any row, bound or not.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
